A half-filled memory builder can only report what it lacks by throwing from build(). Code that gathers the memory figures from several sources has no clean way to find out, before building, whether every required figure has arrived or which ones are still missing. Today the only option is to catch IllegalStateException and parse its message. The builder should answer both questions directly: isComplete() and getMissingProperties(). It should give the missing names in the same order build() uses. The exception build() throws, and its message, must stay exactly as they are.

The builder tracks fifteen required int properties in a short bit mask. Each int setter stores its value and ORs in one bit, from 0x1 for dalvikPrivateDirty up to 0x4000 for totalPrivateClean. build() compares the mask with Short.MAX_VALUE, which is 0x7FFF, the value the mask holds once all fifteen bits are set. If the mask is complete, build() constructs the value. If not, it runs fifteen separate if statements, each testing one bit and appending a leading space plus the property name to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by that text.

The weakness is that this knowledge sits inside the failure path. The builder already knows exactly which properties have been supplied, but it only shares that through an exception string. Any caller that fills the builder in stages has two poor choices. It can keep its own parallel record of which setters it has called, duplicating the mask. Or it can call build() speculatively, catch the exception and pull names out of the message text. The first drifts from the builder's own rules. The second depends on message formatting. Neither is a reasonable contract for a value whose whole purpose is to gather many measurements, some of which may legitimately fail to arrive. The two strings, memoryStat and memInfoJson, carry no bit, so they are not part of this question.

What I want is two read-only queries on the builder. isComplete() returns true exactly when build() would succeed. getMissingProperties() returns the names of the unset required properties, in bit order, as a list. Both leave the builder untouched, just as build() already leaves the fields and mask alone. A caller can ask as often as it likes and still go on calling setters.

The ordering and spelling of the names must match what build() already reports, because the exception message is existing behaviour that logs or tests may rely on. The cleanest way to guarantee that is to have a single source for the names. I introduce a static array of the fifteen names, where index i corresponds to bit 1 << i. getMissingProperties() walks that array and collects each name whose bit is clear. build() then forms its message by appending a space and each name from that list. That replaces the fifteen hand-written conditions rather than keeping them alongside a second copy of the same table. Keeping both would leave two lists of bit-to-name pairs that could quietly disagree after the next property is added.

I considered a different option the existing code seems to invite: a builder that fills unset figures with some default and builds anyway. I reject it. Zero already counts as a supplied value, since the setter comment says the bit is set even for zero. A fabricated default would be indistinguishable from a real reading in the built value and in its encoded form. Reporting what is missing lets the caller decide, and it does not weaken the required-property rule build() enforces.

I also considered returning the missing bits as a raw mask. That would expose an internal detail whose layout, as the comment on the total* setters notes, does not follow setter order. Names are what the exception already speaks in. They are what a caller would put in its own log line, so a list of strings is the more honest interface.

The array order matters and I write it out against the setters. Bits 0x1 through 0x100 are dalvikPrivateDirty, dalvikPss, dalvikSharedDirty, nativePrivateDirty, nativePss, nativeSharedDirty, otherPrivateDirty, otherPss and otherSharedDirty. Bits 0x200 through 0x4000 are totalSwappablePss, totalSharedDirty, totalSharedClean, totalPss, totalPrivateDirty and totalPrivateClean. That is fifteen entries, and it is the same sequence the old if chain checked. The loop tests (this.setMask & (1 << bit)) == 0x0. The short is promoted to int for the AND. Bit 15 is never set, so sign extension of the short plays no part.

Take the case described in build()'s own comment. Only setDalvikPss and setTotalPss have been called, so setMask is 0x1002. Under the present lines, build() appends thirteen names and throws "Missing required properties: dalvikPrivateDirty dalvikSharedDirty nativePrivateDirty nativePss nativeSharedDirty otherPrivateDirty otherPss otherSharedDirty totalSwappablePss totalSharedDirty totalSharedClean totalPrivateDirty totalPrivateClean". Under the new lines, isComplete() returns false. getMissingProperties() returns a list of those same thirteen names in that order. build() throws the identical message, because each name is still appended with one leading space after the same prefix.

With all fifteen setters called, the mask is 0x7FFF. isComplete() returns true, getMissingProperties() returns an empty list, and build() returns a MemoryValue exactly as before. A fresh builder has mask 0. It gets a list of all fifteen names, and build() throws a message listing all fifteen, as it does today.

I return the list wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live builder state and try to mutate it. Each call builds a new list, so a later setter call is reflected by calling again. isComplete() uses the same Short.MAX_VALUE comparison build() uses, so the two can never disagree. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line.

There is a reach limitation I accept. The new methods live on MemoryValue.Builder, not on the abstract Memory.Builder it extends. The static factory on the abstract type probably returns the abstract type, so code holding only that reference would need a cast. Code in this package can hold MemoryValue.Builder directly. Declaring the queries on the abstract builder would be a separate change to a different file, and I leave it out here. The encoder registration against MemoryValue.class is unaffected, because neither the value class nor its fields change.

Several comments become inaccurate and need mending. The file header says build() is the thing that names unset ints, and it should now mention the queries. The Builder's class comment should say the queries are available alongside the setters. build()'s own comment should say it collects names from the shared table. The setter comment should note that a set bit drops its name from getMissingProperties(). The comment on the total* setters refers to the order build() checks them, and that order now lives in the name table. I keep the worked 0x1002 example in build(), since it still holds.

Tests should pin down four things. First, a fresh builder reports all fifteen names in bit order and isComplete() is false. Second, after setDalvikPss and setTotalPss the list holds the thirteen names above, and build() throws with the exact message text shown. Third, calling every int setter, including with zero values, makes isComplete() true and the list empty. Fourth, the returned list rejects add(). A test that sets each property alone and checks its name disappears would guard the table against a future misalignment between bit and name.

@@ -3,9 +3,14 @@
  * that compares, hashes and prints field by field. Instances come only from the nested Builder,
  * because the constructor is private. The Builder records each int setter in a bit mask, and
  * build() either creates the value or throws, naming every int that was never set. The two strings
- * carry no bit.
+ * carry no bit. Before building, the Builder can also report whether it is complete and which
+ * required ints are still missing, without throwing.
  */
 package com.aliyun.emas.apm.crash.internal.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, and every field is final and assigned once in the constructor, so a built value never
@@ -180,7 +185,8 @@
     /**
      * A mutable, unsynchronized builder meant to be filled through chained setters and then built.
      * build() clears neither the fields nor the mask, so calling it again returns another equal
-     * value. A setter called twice keeps its last value.
+     * value. A setter called twice keeps its last value. isComplete() and getMissingProperties()
+     * only read the mask, so they may be called at any point between setters.
      */
     public static final class Builder extends CrashAnalysisReport.Session.Event.Memory.Builder
     {
@@ -203,10 +209,29 @@
         private String memInfoJson;
         // One bit per required property; all 15 set equals Short.MAX_VALUE.
         private short setMask;
-        
-        /**
-         * Builds only when all fifteen required bits are set. Otherwise it collects the name of
-         * each unset property, in bit order, and throws IllegalStateException.
+        // Name of each required property, indexed by bit position: entry i belongs to bit 1 << i.
+        private static final String[] REQUIRED_PROPERTY_NAMES = {
+            "dalvikPrivateDirty",
+            "dalvikPss",
+            "dalvikSharedDirty",
+            "nativePrivateDirty",
+            "nativePss",
+            "nativeSharedDirty",
+            "otherPrivateDirty",
+            "otherPss",
+            "otherSharedDirty",
+            "totalSwappablePss",
+            "totalSharedDirty",
+            "totalSharedClean",
+            "totalPss",
+            "totalPrivateDirty",
+            "totalPrivateClean"
+        };
+        
+        /**
+         * Builds only when all fifteen required bits are set. Otherwise it takes the names of the
+         * unset properties from getMissingProperties(), in bit order, and throws
+         * IllegalStateException.
          */
         public CrashAnalysisReport.Session.Event.Memory build() {
             if (this.setMask == Short.MAX_VALUE) {
@@ -216,57 +241,40 @@
             // other required name is then appended with a leading space, so the message begins
             // "Missing required properties: dalvikPrivateDirty dalvikSharedDirty".
             final StringBuilder sb = new StringBuilder();
-            if ((this.setMask & 0x1) == 0x0) {
-                sb.append(" dalvikPrivateDirty");
-            }
-            if ((this.setMask & 0x2) == 0x0) {
-                sb.append(" dalvikPss");
-            }
-            if ((this.setMask & 0x4) == 0x0) {
-                sb.append(" dalvikSharedDirty");
-            }
-            if ((this.setMask & 0x8) == 0x0) {
-                sb.append(" nativePrivateDirty");
-            }
-            if ((this.setMask & 0x10) == 0x0) {
-                sb.append(" nativePss");
-            }
-            if ((this.setMask & 0x20) == 0x0) {
-                sb.append(" nativeSharedDirty");
-            }
-            if ((this.setMask & 0x40) == 0x0) {
-                sb.append(" otherPrivateDirty");
-            }
-            if ((this.setMask & 0x80) == 0x0) {
-                sb.append(" otherPss");
-            }
-            if ((this.setMask & 0x100) == 0x0) {
-                sb.append(" otherSharedDirty");
-            }
-            if ((this.setMask & 0x200) == 0x0) {
-                sb.append(" totalSwappablePss");
-            }
-            if ((this.setMask & 0x400) == 0x0) {
-                sb.append(" totalSharedDirty");
-            }
-            if ((this.setMask & 0x800) == 0x0) {
-                sb.append(" totalSharedClean");
-            }
-            if ((this.setMask & 0x1000) == 0x0) {
-                sb.append(" totalPss");
-            }
-            if ((this.setMask & 0x2000) == 0x0) {
-                sb.append(" totalPrivateDirty");
-            }
-            if ((this.setMask & 0x4000) == 0x0) {
-                sb.append(" totalPrivateClean");
+            for (final String name : this.getMissingProperties()) {
+                sb.append(' ').append(name);
             }
             throw new IllegalStateException("Missing required properties:" + sb);
         }
         
         /**
+         * Tells, without throwing, whether build() would succeed now: true exactly when all
+         * fifteen required bits are set. The optional strings play no part.
+         */
+        public boolean isComplete() {
+            return this.setMask == Short.MAX_VALUE;
+        }
+        
+        /**
+         * Names every required int property whose setter has not been called yet, in bit order,
+         * the same names and order build() uses in its message. The list is empty when the
+         * builder is complete. It is a fresh, unmodifiable snapshot; later setter calls do not
+         * change it.
+         */
+        public List<String> getMissingProperties() {
+            final List<String> missing = new ArrayList<String>();
+            for (int bit = 0; bit < REQUIRED_PROPERTY_NAMES.length; bit++) {
+                if ((this.setMask & (1 << bit)) == 0x0) {
+                    missing.add(REQUIRED_PROPERTY_NAMES[bit]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        
+        /**
          * Each int setter stores its value and ORs in its own bit. The bit is set even when the
-         * value is zero, so zero counts as supplied.
+         * value is zero, so zero counts as supplied, and the property's name no longer appears in
+         * getMissingProperties().
          */
         public CrashAnalysisReport.Session.Event.Memory.Builder setDalvikPrivateDirty(final int dalvikPrivateDirty) {
             this.dalvikPrivateDirty = dalvikPrivateDirty;
@@ -341,7 +349,8 @@
         
         /**
          * Bits do not follow setter order. The total* setters own the high bits 0x200 to 0x4000,
-         * in the same order that build() checks them.
+         * in the same order as REQUIRED_PROPERTY_NAMES, which build() and getMissingProperties()
+         * both follow.
          */
         public CrashAnalysisReport.Session.Event.Memory.Builder setTotalPrivateClean(final int totalPrivateClean) {
             this.totalPrivateClean = totalPrivateClean;
